The category pager always lays out each page as a grid of exactly five columns, and that number is fixed inside the adapter. Screens that want a different density cannot get it: larger screens or landscape layouts may want more columns per row, and narrow layouts may want fewer. Nor can the column count change while the pager is showing. Callers should be able to choose the column count when they build the pager, and change it later, with existing pages updating. Code that builds the pager today must keep getting five columns without any change.

Today every page is a RecyclerView that onCreateViewHolder builds in code, and its layout manager is always `new GridLayoutManager(context, 5)`. The five is a literal, and the comment beside it explains the arithmetic for five only. Nothing in the constructor or anywhere else lets a caller influence it. The only known construction site passes a context, the list of pages and the home fragment, so today every caller gets five columns whether or not that suits the space the pager sits in.

What I want is an option, not a new default. The existing three-argument constructor has to keep its signature and behaviour, so it becomes a thin delegate to a new four-argument constructor that takes the column count. It passes a named constant, `DEFAULT_SPAN_COUNT`, holding 5. The name `spanCount` matches what GridLayoutManager itself calls the value, so anyone reading the adapter next to the layout manager sees the same concept. The value is stored in a field, and onCreateViewHolder reads that field instead of the literal.

A constructor argument alone would cover the build-time case. But the column count is the kind of thing that changes with the available width, for example after a configuration change, and rebuilding the whole outer adapter just to change columns throws away the pager's state. So I also add `setSpanCount` and a matching getter. The catch is that layout managers are attached only when a page view is created, and recycled page views keep theirs. Setting the field and calling notifyDataSetChanged would leave recycled pages on the old count.

To handle that, onBindViewHolder reads the page's layout manager and calls setSpanCount on it when the count differs. The cast to GridLayoutManager holds because onCreateViewHolder is the only place that creates page views, and it always attaches one. I still guard against a null layout manager, because getLayoutManager is nullable. Since onBindViewHolder already builds a fresh inner adapter on every bind, syncing the span count at the same point keeps all per-position setup in one place. The setter returns early when the count is unchanged, so an idle call does not trigger a full rebind.

I considered deriving the column count from the width of the parent in onCreateViewHolder. That would bake one sizing policy into the adapter and tie it to when measurement happens. Letting the caller pass the number keeps the adapter simple and leaves the sizing decision to the screen that knows its layout.

Values below 1 are meaningless for a grid, and GridLayoutManager would throw on them anyway, but only later and from deep inside layout code. I check the value at the boundary instead, in both the new constructor and the setter, through one small helper. That helper throws IllegalArgumentException with the bad value in the message. The three-argument path always passes 5, so it can never hit this check.

For a concrete picture: with the existing constructor, a page of 10 entries still lays out as two rows of five, and a page of 7 as one full row plus two. That is exactly what the current lines give. With a span count of 4, the page of 10 becomes rows of 4, 4 and 2, and the page of 7 becomes 4 plus 3. Calling setSpanCount(4) on an adapter created with the default rebinds the pages. Each bound page's GridLayoutManager then reports 4, including page views that were recycled from before the change. The comment about columns in onCreateViewHolder gets reworded so it stays true for a configurable count.

Tests should pin down four things. The three-argument constructor yields a span count of 5. The four-argument constructor stores whatever valid value it is given. Zero and negative values raise IllegalArgumentException from both the constructor and the setter. Binding a page after setSpanCount leaves its GridLayoutManager with the new count, even when the view holder was created under the old one.

@@ -21,14 +21,29 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends RecyclerView.Adapter<CategoryPagerAdapter.PageViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<List<FirstCategoryBean.Data>> pagedData;
     private Context context;
     private NewHomeFragment fragment;
+    private int spanCount;
 
     public CategoryPagerAdapter(Context context, List<List<FirstCategoryBean.Data>> pagedData, NewHomeFragment fragment) {
+        this(context, pagedData, fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryPagerAdapter(Context context, List<List<FirstCategoryBean.Data>> pagedData, NewHomeFragment fragment, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.pagedData = pagedData;
         this.fragment = fragment;
+        this.spanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @NonNull
@@ -37,9 +52,9 @@
         // Pages are built in code rather than inflated, and MATCH_PARENT layout params make each
         // page fill the parent it is added to.
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
-        // Five columns per row, so a page of 10 entries lays out as two rows of five and a page of
-        // 7 as one full row plus two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // spanCount columns per row (five unless set otherwise), so with five a page of 10 entries
+        // lays out as two rows of five and a page of 7 as one full row plus two.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,7 +68,27 @@
         // new position rather than its old one.
         HomeCategroyNewAdapter adapter = new HomeCategroyNewAdapter(context, pageItems, R.layout.item_home_category, fragment);
 
+        // A recycled page keeps the layout manager it was created with, so bring its column count
+        // in line with the current setting.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
